A LibraryCounts object carries seven raw tallies and nothing that relates them. Any screen that wants to say how much of a library is finished, played or still untouched has to do its own division, and must separately remember the empty library, the rounding and the overflow of large numbers. Let the object itself report what share of the total each of the other six tallies makes up, as a whole percentage from 0 to 100. An empty library should give 0, and 0 and 100 should appear only when they are honest. Construction, equality and text output stay as they are.

LibraryCounts is a plain holder today. It has public int fields for the tallies, with total sitting among them as just another number, and a constructor that assigns each argument to its field. Nothing in it says that total is what the others are measured against, and nothing but hashCode computes with it. A reader who wants to know how far through a library someone is gets two integers and has to finish the job alone.

That job looks trivial and has several traps. Dividing two ints before multiplying gives 0 for every partial share. Multiplying first, in int arithmetic, overflows once a tally passes roughly 21 million, which is unlikely for a library but costs nothing to rule out. An empty library means division by zero and an ArithmeticException. And ordinary rounding reports 100 for a library that still has something left in it. If each place that shows a share solves these separately, the answers will probably drift apart, so I want one answer, next to the fields it comes from.

I considered storing the percentages as extra fields computed in the constructor. That would create state which merely repeats the seven tallies, and the header describes equality, hashing and text as covering exactly those seven. Methods that derive the figure on demand leave that description true. The constructor signature also stays put, which matters because I know the program builds this object straight from seven statement columns, casting each long to int in the constructor's order.

I also considered one public method that takes any count and divides it by total. It would be shorter, but it would accept numbers that have nothing to do with this object, including total itself or a tally from another instance. Six small named methods, one for each tally other than total, read clearly where they are called and cannot be fed the wrong number. The arithmetic they share goes in a single private helper, so there is only one rounding rule to maintain.

The rule is round half up, done in long arithmetic: 200 times the count, plus total, divided by twice total. Results strictly between none and all are then held within 1 to 99. I prefer that to plain rounding because 0 and 100 read as claims, that nothing is there or that everything is done. A single finished entry in a large library deserves a visible 1, and a library with one entry outstanding should not announce completion.

Take a library with 2 favorites, 1 played, 2 never played, a total of 3, nothing wanted or in progress, and 1 finished. At present the object offers only those integers, and a caller who writes played / total * 100 gets 0. With the new methods playedPercent gives (200 + 3) / 6, which is 33, and neverPlayedPercent gives (400 + 3) / 6, which is 67. Now take 199 finished out of 200. The formula alone yields 40000 / 400, or 100, and the upper bound brings that to 99. At the other end, 1 out of 400 comes to 600 / 800, which is 0 in integer division, and the lower bound lifts it to 1.

The constructor stores what it is given and never compares a part with total, so the helper cannot assume that the numbers agree. A total of zero or less gives 0 whatever the count is, which covers the empty library without an exception. A count of zero or less also gives 0. A count equal to or above total gives 100, so inconsistent input cannot push a share past the promised range. I would rather clamp here than start rejecting values in the constructor, since that would change what callers may pass today.

One consequence deserves a comment in the code. Each share is rounded on its own, so two tallies that split the total exactly can add up to 101: 1 and 7 out of 8 are 12.5 and 87.5 percent, and they become 13 and 88. Deriving one from the other would hide this, but it would rest on played and neverPlayed always being complements, which the constructor does not enforce. The comments on the class, on total and on the constructor should also mention the new role of total and the tolerance for odd input.

Tests should pin down the thirds case, the 199 of 200 and 1 of 400 bounds, an empty library returning 0 from all six methods, a count above total returning 100, and a pair near Integer.MAX_VALUE to prove the long arithmetic. A case with seven distinct tallies is worth having too, because the likeliest slip in six near-identical methods is one that reads the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven library tallies, with equals, hashCode and toString that go by field
- * values over all seven fields.
+ * values over all seven fields. It also reports the share of the total that each of the other six
+ * tallies makes up, as a whole percentage worked out from the fields on demand.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int inProgress;
     public final int neverPlayed;
     public final int played;
+    /**
+     * The size that every percentage is measured against.
+     */
     public final int total;
     public final int wantToPlay;
 
@@ -17,6 +21,9 @@
      * Arguments come in the order favorites, played, neverPlayed, total, wantToPlay, inProgress,
      * finished. This differs from the field declaration order, so callers must follow this
      * signature.
+     *
+     * The values are stored as given. Nothing here checks that a tally stays within total, so the
+     * percentage methods have to cope with tallies that do not fit together.
      */
     public LibraryCounts(int n, int n2, int n3, int n4, int n5, int n6, int n7) {
         this.favorites = n;
@@ -26,6 +33,35 @@
         this.wantToPlay = n5;
         this.inProgress = n6;
         this.finished = n7;
+    }
+
+    /**
+     * Share of total that is in favorites, in whole percent from 0 to 100. This and the five
+     * methods below round each share on its own, so two tallies that split the total exactly can
+     * add up to 101.
+     */
+    public int favoritesPercent() {
+        return this.percentOfTotal(this.favorites);
+    }
+
+    public int playedPercent() {
+        return this.percentOfTotal(this.played);
+    }
+
+    public int neverPlayedPercent() {
+        return this.percentOfTotal(this.neverPlayed);
+    }
+
+    public int wantToPlayPercent() {
+        return this.percentOfTotal(this.wantToPlay);
+    }
+
+    public int inProgressPercent() {
+        return this.percentOfTotal(this.inProgress);
+    }
+
+    public int finishedPercent() {
+        return this.percentOfTotal(this.finished);
     }
 
     /**
@@ -81,4 +117,20 @@
         FieldAppender.appendTwo(this.wantToPlay, this.inProgress, ", inProgress=", ", finished=", stringBuilder);
         return BuilderFinisher.finishInt(stringBuilder, this.finished, ")");
     }
+
+    /**
+     * Rounds half up, but keeps 0 for none and 100 for all: anything in between gives 1 to 99. An
+     * empty library gives 0, and a count above total gives 100.
+     */
+    private int percentOfTotal(int count) {
+        if (this.total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= this.total) {
+            return 100;
+        }
+        // Long arithmetic, because 200 times a large count does not fit an int.
+        int percent = (int)((count * 200L + this.total) / (this.total * 2L));
+        return Math.max(1, Math.min(99, percent));
+    }
 }
